Refreshing the manuals index can lose a good copy of it or refuse to replace an old one. An interrupted write to the cache file destroys the previous cached index. A failed fetch with no readable cache replaces a list that is already loaded with "unavailable". If the device clock is set back after a write, the cache counts as fresh until the clock catches up. A failed or interrupted refresh should leave the last good index usable, in the cache and in the published state, and a cache stamped in the future should not block a refresh.

The refresh variant of ManualsIndexJob exists so that a user still has a manuals list when the network does not deliver one. Three places in it work against that aim. One overwrites the cache file in place, one publishes ManualsUnavailable without checking what is already loaded, and one accepts any age below six hours, including a negative one. They share a theme: the last good index is either lost or trusted for the wrong reason, so I treat them as one fix.

The write is the most damaging of the three. The present code calls cacheFile.writeText directly on manuals-index.json, which truncates the file before it writes the new content. If the disk fills up or the process dies midway, the old index is already gone and the new one is incomplete. The catch block swallows the exception so that the fetched list is still published, which is right, but it leaves the damaged file behind.

Take a cached index that is good and a new JSON text of 40,000 characters, with the disk filling up after 10,000 of them. Today the file ends up holding those 10,000 characters. On a later run where the fetch fails, that fragment will almost certainly not parse, so cached is null and ManualsUnavailable is published. With the new code the fragment lives only in a temporary file that is then deleted, manuals-index.json still holds the previous index, and the later run can publish it.

The damaged file also has a misleading age. When writeText throws, setLastModified is never reached, but the failed write has already given the file a current modification time. The freshness check reads only that time, so a loaded index would be kept for about six hours on the strength of a broken cache. If the previous file is left untouched instead, its old timestamp stays too, and the next refresh judges the age of the content that is really there.

So I write to a temporary file in the same directory, stamp it with the repository clock, and rename it over the cache file. Stamping before the rename matters, because the file then arrives under its final name with the right time already set. The JSON is encoded before any file is touched, so a serialization failure cannot affect the disk either. All of this stays inside the existing try block, and a cache problem still does not prevent the fetched list from being published.

I considered a fixed temporary name, which would avoid leaving several stray files if the process is killed repeatedly. However, the repository starts this job on Dispatchers.IO, so two refreshes can run on different threads at once, and one could rename a file that the other is still writing. File.createTempFile gives each refresh its own name. A finally block deletes the temporary file after a failure, so a stray file remains only when the process dies, and it then sits in the cache directory.

For the last step I use File.renameTo. Files.move with an atomic option reports errors better, but context.cacheDir suggests Android, where java.nio.file needs a newer platform level than I can assume. renameTo returns false on failure, and that result needs no extra handling here: the previous cache stays in place and the temporary file is deleted. On a platform where renameTo refuses to replace an existing file, the cache would simply not be updated, which is worth remembering if tests run on such a machine.

The second problem is in the fallback. When cached is null, the present code builds ManualsUnavailable.INSTANCE and passes it to state.updateState whatever state.value is. Suppose the user has 30 manuals loaded, the system has cleared the cache directory, and a forced refresh receives a body that does not parse. Today those 30 manuals are replaced by the unavailable state. With the new condition state.value is still ManualsLoaded, so nothing is published and the list stays.

I keep the order of the fallback as it is: a readable cached index is still published with the second argument true, even when something is already loaded. Keeping the loaded list in every failure case would be simpler, but observers would then no longer receive the result marked as cached, and they may depend on that mark. One imperfect case follows from this. If a cache write fails and the next fetch fails too, the older cached list replaces the newer one in memory. That is still better than the unavailable state that a truncated file leads to.

The third problem is the freshness condition, clock.millis() - lastModified < 21600000L, which has no lower bound. The file is stamped with the repository clock, so if that clock later moves backwards, the difference is negative and passes. For a file stamped at 1,700,000,000,000 and a clock set back by one day, the age is -86,400,000. An unforced refresh with a loaded index then returns early for up to 30 hours: 24 until the clock reaches the stamp again and six more after that.

With the new check an age must be at least 0 and below 21,600,000, so -86,400,000 is not fresh and the refresh goes on to fetch. A file written five hours ago has an age of 18,000,000 and is still fresh, and one exactly six hours old is still stale, as it is now. Once a fetch succeeds, the file is stamped with the corrected clock, so the condition clears itself after one refresh.

A missing file deserves its own answer too. At present it gets the timestamp 0 from noTimestamp, and its age becomes clock.millis(), which is large only if the clock is sensible. On a device whose clock starts near the epoch, say at 3,600,000, the missing file would count as an hour old. Returning false when isFile is false removes the dependence on the clock, and noTimestamp then has no purpose. The comment that explains the zero timestamp has to go with it.

I put the age check and the replacement of the file into two private functions, because invokeSuspend is long already and each of them has a rule worth documenting. They take a File, a Long and, for the write, a String, so they depend on neither variant nor the spilled fields. The interval variant keeps its behaviour, and the constructors stay the same, so callers of either variant are unaffected at compile time.

Tests should drive the job with a controllable clock and a temporary cache directory. They should pin that a cache stamped one day ahead leads to a fetch, that ages of 0 and 21,599,999 are kept and 21,600,000 is not, and that a failed replacement leaves the old content and timestamp with no temporary file behind. For the fallback, they should check that an unparsable body without a cache keeps a loaded state and still yields ManualsUnavailable when nothing is loaded. One limit remains: the new file is not forced to disk before the rename, so a sudden power loss could still damage it.

@@ -3,8 +3,10 @@
  * checks an optional interval and an optional limit, then writes an IntervalUpdate through a
  * suspending database call. Variant 1 decides whether the cached manuals index is fresh enough. If
  * not, it fetches a new one on the io dispatcher, stores it in the cache file and publishes the
- * result to the repository state. The three spilled fields carry different values per variant and
- * hold what a resumed call needs, and started tells a first entry from a resume.
+ * result to the repository state. The cache file is replaced only by a completely written copy, and
+ * a refresh that finds neither a new nor a cached index leaves a loaded one in place. The three
+ * spilled fields carry different values per variant and hold what a resumed call needs, and started
+ * tells a first entry from a resume.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 /**
  * Coroutine body shared by two callers: variant 0 validates and stores an interval update,
  * variant 1 refreshes the manuals index and falls back to the cached copy when fetching fails.
+ * Without a usable cached copy it reports the manuals as unavailable only if none are loaded.
  */
 class ManualsIndexJob : SuspendLambdaBase, TwoArgFunction {
     @JvmField
@@ -108,9 +111,43 @@
         }
     }
 
+    /**
+     * Tells whether the cache file was written less than six hours before now, which is given in
+     * milliseconds. For example, a file written five hours ago gives an age of 18,000,000 ms, below
+     * 21,600,000, and counts as fresh. A missing file never counts as fresh. Neither does a file
+     * stamped later than now, which happens when the clock is set back after the write.
+     */
+    private fun isFresh(cacheFile: File, now: Long): Boolean {
+        if (!cacheFile.isFile) {
+            return false
+        }
+        val age = now - cacheFile.lastModified()
+        return age in 0L until 21600000L
+    }
+
+    /**
+     * Writes text to a temporary file beside the cache file and renames it over the cache file.
+     * If any step fails, the previous cache file keeps its content and its timestamp.
+     */
+    private fun replaceCache(cacheFile: File, text: String, timestamp: Long) {
+        val directory = cacheFile.parentFile
+        directory?.mkdirs()
+        // The name is unique, so two refreshes running at once never write to the same file.
+        val pending = File.createTempFile("manuals-index", ".tmp", directory)
+        try {
+            pending.writeText(text)
+            // Stamped before the rename, so the cache file never appears with another time.
+            pending.setLastModified(timestamp)
+            // A failed rename returns false and leaves the previous cache file in place.
+            pending.renameTo(cacheFile)
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            pending.delete()
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
-        val noTimestamp = 0L
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val captured = this.captured
         val done = UnitValue.INSTANCE
@@ -175,13 +212,9 @@
                 } else {
                     Results.throwOnFailure(result)
                     cacheFile = File(repository.context.cacheDir, "manuals-index.json")
-                    // With no cache file the timestamp is 0, so the age equals clock.millis() and
-                    // the cache never counts as fresh. For example, a file written five hours ago
-                    // gives an age of 18,000,000 ms, below 21,600,000, so an index that is already
-                    // loaded is kept.
-                    val lastModified = if (cacheFile.isFile) cacheFile.lastModified() else noTimestamp
-                    // A loaded index younger than six hours is kept unless the refresh is forced.
-                    if (!flag && state.value is ManualsLoaded && clock.millis() - lastModified < 21600000L) {
+                    // A loaded index is kept while the cache file is younger than six hours, unless
+                    // the refresh is forced.
+                    if (!flag && state.value is ManualsLoaded && isFresh(cacheFile, clock.millis())) {
                         return done
                     }
                     parser = ManualsParser.INSTANCE
@@ -203,14 +236,14 @@
                 val manuals = ManualsParser.parse(body)
                 if (manuals != null) {
                     // Cache write failures are swallowed, so the fetched list is still published.
+                    // The previous cache file then stays available for a later fallback.
                     try {
-                        cacheFile.parentFile?.mkdirs()
                         val json = ManualsParser.json
                         val index = ManualsIndex(manuals)
-                        cacheFile.writeText(json.encodeToString(ManualsIndex.Companion.serializer(), index))
+                        val text = json.encodeToString(ManualsIndex.Companion.serializer(), index)
                         // Stamps the file with the repository clock, so the freshness check
                         // compares times from one source.
-                        cacheFile.setLastModified(clock.millis())
+                        replaceCache(cacheFile, text, clock.millis())
                     } catch (ignored: Throwable) {
                     }
                     // associateBy keys manuals by id, and a later duplicate id replaces an earlier
@@ -225,14 +258,14 @@
                             ManualsParser.parse(cacheFile.reader().use { it.readText() })
                         }
                     }.getOrNull()
-                    val next: Any = if (cached != null) {
-                        ManualsLoaded(cached.associateBy { (it as Manual).id }, true)
-                    } else {
-                        // Reached only when both the fetched body and the cache fail to give a
-                        // list.
-                        ManualsUnavailable.INSTANCE
-                    }
-                    state.updateState(null, next)
+                    if (cached != null) {
+                        state.updateState(null, ManualsLoaded(cached.associateBy { (it as Manual).id }, true))
+                    } else if (state.value !is ManualsLoaded) {
+                        // Reached only when both the fetched body and the cache fail to give a list
+                        // and nothing is loaded. An index that is already loaded stays published,
+                        // because it is still better than none.
+                        state.updateState(null, ManualsUnavailable.INSTANCE)
+                    }
                 }
                 return done
             }
